Today the dispatcher only knows its behaviours as bare numbers from 0 to 9. Call sites such as `TaskDispatcher(8, total)` say nothing about what they do. The TransferTask copies pass opaque trailing numbers that are hard to check against the slot each kind writes. Worse, any kind outside 0 to 9 silently falls into the last branch. It then writes its value into a TransferTask slot, or fails later with a confusing cast error. Every behaviour should have a readable name, the copy masks should say which slot is written, and an unknown kind should fail immediately when the dispatcher is built.

The class packs ten unrelated callbacks behind one `invoke`, and `kind` picks the branch. The kinds exist only as integer literals, both in the `case` labels and at the places that build a dispatcher. In `invoke`, `case 0` through `case 8` each handle one behaviour. The `default` branch is documented as handling "kind 9 and any kind outside 0 to 8". That is the real weakness here. A dispatcher built with kind 10, or -1, or a mistyped 18, is accepted without complaint, and when invoked it treats its argument as a TransferTask.

Two things can then happen. If the argument really is a TransferTask, the default branch quietly calls `TransferTask.copy(transfer, 0, null, 0, null, 0, value_copy, false, null, 522239)`. A bad kind therefore writes the stored value into a later slot of the task, and nothing signals the mistake. If the argument is something else, like a `Map.Entry` or a drawing scope, the cast throws a ClassCastException at invoke time. That happens far from where the wrong kind was chosen, and the message talks about types, not kinds.

The second weakness is readability of the TransferTask branches. The trailing numbers 524159, 524191, 524255 and 522239 are bit masks. Written out, they are all the same base value, 524287 (0x7FFFF), with one or two bits cleared. 524159 is the base without bit 7 (value 128). 524191 is the base without bits 5 and 6 (32 + 64 = 96). 524255 is the base without bit 5 (32). 522239 is the base without bit 11 (2048). Each cleared bit lines up with the slot the branch actually passes. Kind 5 and kind 7 pass `value_copy` in the third value position and clear bit 7. Kind 8 passes it in the first position and clears bit 5. Kind 6 also passes `UploadStatus.UPLOADING` and clears bit 6 as well. The default branch passes the value further along and clears bit 11. Nothing in the code says any of this; one has to do the subtraction to see that mask and arguments agree.

So the rewrite has three parts. First, named constants for all ten kinds, used as the `case` labels. Second, named bits for the copy masks, so each call reads as "all bits except the slot written here". Third, a check in the constructor that refuses any kind outside the named range. The `default` branch then becomes an explicit failure instead of a catch-all, and kind 9 gets its own labelled case.

The constructor is the right place for the check. An alternative is to keep the catch-all and only throw in `default` at invoke time. That would still let a wrong dispatcher be built and passed around, and the failure would surface wherever it is eventually called. The callers wrap these dispatchers in lambdas that run later inside `update(id)` or `progress(id)`. Failing in the constructor points at the line that chose the kind. The `default` branch still needs a body so the switch ends every path. I make it throw an IllegalStateException with the kind in the message. With the constructor check in place it is unreachable unless the check and the constants drift apart.

I considered giving the TransferTask kinds semantic names like "total" or "bytes". Those are probably accurate, since the Kotlin callers pass `total`, `source.length()` and `it.size` to kind 8 and 6, and `bytes` to kind 7. But this class never names the fields it writes, so I name the kinds by the slot they fill and the condition they apply. The names are `KIND_SET_THIRD_VALUE`, `KIND_START_UPLOADING`, `KIND_ACTIVE_THIRD_VALUE`, `KIND_SET_FIRST_VALUE` and `KIND_SET_LATER_VALUE`. These describe exactly what the branches do. The drawing and callback kinds get names from their branches: blur background, resume callback, cursor handle, stale entry, draw indicator.

For the masks I define `COPY_MASK_ALL` as 0x7FFFF and one constant per slot: `COPY_FIRST_VALUE` as `1 << 5`, `COPY_STATUS` as `1 << 6`, `COPY_THIRD_VALUE` as `1 << 7`, `COPY_LATER_VALUE` as `1 << 11`. Each call then passes `COPY_MASK_ALL & ~COPY_THIRD_VALUE` and so on. These are compile-time constant expressions with exactly the same values as today's literals. The stored data and the `copy` contract are untouched; only the way the number is written changes.

I keep the constants private because they describe a detail of how `copy` is called, not something callers choose. The kind constants are public, since the point is for call sites to use them. The constructor signature stays `(int, long)`, so the Kotlin lines that build kinds 6, 7 and 8 and the Java line that builds kind 0 compile and behave exactly as before. All of those kinds are inside the accepted range.

Edge cases: the range check is `kind_arg < KIND_BLUR_BACKGROUND || kind_arg > KIND_SET_LATER_VALUE`. That covers negatives and anything above 9, and relies on the kinds being contiguous from 0 to 9, which they are. The exception is thrown before `this.kind` and `this.value` are assigned. Java allows that for final fields when the constructor exits by throwing. The `value` is never validated, because its meaning depends on the kind and any long is legal for each branch.

Two examples. Under today's lines, `new TaskDispatcher(8, 1000L).invoke(task)` copies the task with 1000 in the first slot and mask 524255. Under the new lines it does the same: `COPY_MASK_ALL & ~COPY_FIRST_VALUE` is 524287 - 32 = 524255, and the arguments are identical. `new TaskDispatcher(10, 5L)` is accepted today, and invoking it on a TransferTask returns a copy with 5 in the later slot and mask 522239. Under the new lines the constructor throws IllegalArgumentException with "Unknown TaskDispatcher kind: 10", and no task is ever touched. Kind 9 itself still returns that later-slot copy with mask 522239.

Several comments become false or incomplete and need mending. The default branch's comment about handling any kind outside 0 to 8 goes away with the catch-all. Kind 5's remark that "the trailing number goes along with each copy call" is replaced by one saying only the written slot's bit is cleared. The class header gains a sentence saying the kinds are named and unknown ones are refused on construction. The comments on kinds 6 and 7 stay true and remain.

Other branches are only relabelled. The blur, callback, handle, entry-age and indicator code keeps its bodies, results and exceptions. Kind 3 still returns true when the stored time minus the entry time exceeds 30000. The `ValueAction(5, value_copy)` inside the blur branch is a different class's kind and stays a literal.

A test should pin the mask values by checking that each TransferTask kind produces the same copy as before. The masks are 524159 for kinds 5 and 7, 524191 for kind 6, 524255 for kind 8 and 522239 for kind 9. It should also check that kinds 6 and 7 still return inactive tasks unchanged. Finally, it should show that constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 are accepted.

@@ -3,7 +3,9 @@
  * long feeds it. Depending on the kind, that long is a draw parameter, a value passed to a user
  * callback, a selection handle offset, a reference time, or a number written into a copied
  * TransferTask. Drawing cases read width and height from a size packed into one long. Kinds 5 and
- * up return an updated TransferTask rather than changing the one passed in.
+ * up return an updated TransferTask rather than changing the one passed in. Every kind has a named
+ * constant, and a kind outside the named range is refused as soon as the dispatcher is built
+ * instead of falling through to the last TransferTask behaviour.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
 
 public final class TaskDispatcher implements Function1 {
 
+    /** Draws a blurred copy of the area behind the content; the value feeds the drawing operation. */
+    public static final int KIND_BLUR_BACKGROUND = 0;
+    /** Passes the value to a request's callback and resumes its continuation with the result. */
+    public static final int KIND_RESUME_CALLBACK = 1;
+    /** Marks a cursor selection handle at the offset given by the value. */
+    public static final int KIND_CURSOR_HANDLE = 2;
+    /** Tells whether a timed entry is more than 30 seconds older than the value. */
+    public static final int KIND_STALE_ENTRY = 3;
+    /** Draws the indicator, mirrored for right-to-left layouts. */
+    public static final int KIND_DRAW_INDICATOR = 4;
+    /** Copies a TransferTask with the value in its third value slot. */
+    public static final int KIND_SET_THIRD_VALUE = 5;
+    /** Copies an active TransferTask with the value in its first slot and an UPLOADING status. */
+    public static final int KIND_START_UPLOADING = 6;
+    /** Copies an active TransferTask with the value in its third value slot. */
+    public static final int KIND_ACTIVE_THIRD_VALUE = 7;
+    /** Copies a TransferTask with the value in its first slot. */
+    public static final int KIND_SET_FIRST_VALUE = 8;
+    /** Copies a TransferTask with the value in a later slot. */
+    public static final int KIND_SET_LATER_VALUE = 9;
+
+    // Bits of the mask passed last to TransferTask.copy. Every bit starts set; the bit of each
+    // slot that a kind writes is cleared.
+    private static final int COPY_MASK_ALL = 0x7FFFF;
+    private static final int COPY_FIRST_VALUE = 1 << 5;
+    private static final int COPY_STATUS = 1 << 6;
+    private static final int COPY_THIRD_VALUE = 1 << 7;
+    private static final int COPY_LATER_VALUE = 1 << 11;
+
     public final int kind;
     /**
      * Its meaning depends on kind: an offset, a timestamp, or a field value for a TransferTask
@@ -33,6 +64,10 @@
     public final long value;
 
     public TaskDispatcher(int kind_arg,long value_arg) {
+        // Refuse unknown kinds here so the mistake points at the caller that chose the kind.
+        if (kind_arg < KIND_BLUR_BACKGROUND || kind_arg > KIND_SET_LATER_VALUE) {
+            throw new IllegalArgumentException("Unknown TaskDispatcher kind: " + kind_arg);
+        }
         this.kind = kind_arg;
         this.value = value_arg;
     }
@@ -43,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
         long value_copy = value;
         switch (index) {
-            case 0:
+            case KIND_BLUR_BACKGROUND:
                 CachedDrawScope drawWithCache = (CachedDrawScope) arg0;
                 // Width sits in the high 32 bits of the packed size as float bits, so a 200-pixel
                 // width gives a halfWidth of 100.
@@ -51,7 +86,7 @@
                 BlurResult blur = ComposeUtils.renderBlurredBitmap(drawWithCache, halfWidth);
                 ValueAction operation = new ValueAction(5,value_copy);
                 return drawWithCache.drawWith(new BlurDrawer(halfWidth, blur, operation));
-            case 1:
+            case KIND_RESUME_CALLBACK:
                 CallbackRequest request = (CallbackRequest) arg0;
                 Function1 callback = request.callback;
                 Continuation continuation = request.continuation;
@@ -70,7 +105,7 @@
                     continuation.resumeWith(userResult);
                 }
                 return unit;
-            case 2:
+            case KIND_CURSOR_HANDLE:
                 SemanticsPropertyReceiver q = (SemanticsPropertyReceiver) arg0;
 
                 SemanticsPropertyKey key = SelectionHandlesKt.getSelectionHandleInfoKey();
@@ -82,7 +117,7 @@
                 // final flag set to true.
                 q.set(key, HandleInfo.of(mouse, offset, pressed, true));
                 return unit;
-            case 3:
+            case KIND_STALE_ENTRY:
                 Map.Entry<?, ?> wss = (Map.Entry<?, ?>) arg0;
                 int recoveryInfo = FilesApp.NO_FLAGS;
                 // True when the entry is more than 30 seconds older than the given time
@@ -90,7 +125,7 @@
                 // For example, with a stored time of 100000 and an entry time of 60000, the
                 // difference is 40000, which exceeds 30000, so the result is true.
                 return value_copy > 30000L;
-            case 4:
+            case KIND_DRAW_INDICATOR:
                 DrawingScope rectangle = (DrawingScope) arg0;
 
                 // Height comes from the low 32 bits of the packed size; the trail is 4 dp tall
@@ -120,33 +155,45 @@
                     ContextChecks.drawIndicator(rectangle, value_copy, trailHeight, capWidth_copy);
                 }
                 return unit;
-            case 5:
+            case KIND_SET_THIRD_VALUE:
                 TransferTask task = (TransferTask) arg0;
                 task.getClass();
-                // Puts the stored value into the third value slot of the copy; the trailing number
-                // goes along with each copy call.
-                return TransferTask.copy(task, 0, null, value_copy, null, 0, 0, false, null, 524159);
-            case 6:
+                // Puts the stored value into the third value slot of the copy; only that slot's
+                // bit is cleared in the mask.
+                return TransferTask.copy(task, 0, null, value_copy, null, 0, 0, false, null,
+                        COPY_MASK_ALL & ~COPY_THIRD_VALUE);
+            case KIND_START_UPLOADING:
                 TransferTask task_copy = (TransferTask) arg0;
                 task_copy.getClass();
                 // Inactive tasks come back unchanged; active ones get the value in the first slot
                 // and an UPLOADING status.
-                return task_copy.isActive() ? TransferTask.copy(task_copy, value_copy, UploadStatus.UPLOADING, 0, null, 0, 0, false, null, 524191) : task_copy;
-            case 7:
+                return task_copy.isActive()
+                        ? TransferTask.copy(task_copy, value_copy, UploadStatus.UPLOADING, 0, null, 0, 0, false, null,
+                                COPY_MASK_ALL & ~(COPY_FIRST_VALUE | COPY_STATUS))
+                        : task_copy;
+            case KIND_ACTIVE_THIRD_VALUE:
                 TransferTask task_copy_up = (TransferTask) arg0;
                 task_copy_up.getClass();
-                // Same slot as kind 5, but applied only to active tasks.
-                return task_copy_up.isActive() ? TransferTask.copy(task_copy_up, 0, null, value_copy, null, 0, 0, false, null, 524159) : task_copy_up;
-            case 8:
+                // Same slot as KIND_SET_THIRD_VALUE, but applied only to active tasks.
+                return task_copy_up.isActive()
+                        ? TransferTask.copy(task_copy_up, 0, null, value_copy, null, 0, 0, false, null,
+                                COPY_MASK_ALL & ~COPY_THIRD_VALUE)
+                        : task_copy_up;
+            case KIND_SET_FIRST_VALUE:
                 TransferTask task_copy3 = (TransferTask) arg0;
                 task_copy3.getClass();
-                return TransferTask.copy(task_copy3, value_copy, null, 0, null, 0, 0, false, null, 524255);
-            // Handles kind 9 and any kind outside 0 to 8, writing the value into a later slot of
-            // the copy.
-            default:
+                return TransferTask.copy(task_copy3, value_copy, null, 0, null, 0, 0, false, null,
+                        COPY_MASK_ALL & ~COPY_FIRST_VALUE);
+            case KIND_SET_LATER_VALUE:
                 TransferTask transfer = (TransferTask) arg0;
                 transfer.getClass();
-                return TransferTask.copy(transfer, 0, null, 0, null, 0, value_copy, false, null, 522239);
+                // Writes the value into a later slot of the copy.
+                return TransferTask.copy(transfer, 0, null, 0, null, 0, value_copy, false, null,
+                        COPY_MASK_ALL & ~COPY_LATER_VALUE);
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the constants above drift apart.
+                throw new IllegalStateException("Unknown TaskDispatcher kind: " + index);
         }
     }
 }
